The round trip uses the list-by-name route only to pick up the new id, and it quietly takes the first record even if several match. Whether the listing reflects the rename and the removal is never checked. The test should pin down both.

Right now roundTrip makes a single plain HTTP call, to "/" + path + "?name=feign-" + path, casts the "data" map's "records" to a List and reads the id of element 0. If the filter matched two rows, for example a stale row left from an earlier run, the test would still pass and might go on to update and delete the wrong one. After the update and the removal, only getById is consulted. A listing that kept showing the old name, or that still returned a removed row, would go unnoticed, even though callers use that route to find rows.

The listing is needed at several points now, so I pull the request and the two casts into a small private helper, records(path, name), that returns the records list. The first lookup then asserts exactly one record before it reads index 0. After the rename has been read back, the old name must list zero rows and the new name exactly one. After removeById and the null getById, the new name must list zero rows. I am not adding a run-unique suffix to the names. The existing comment already says the filter must return the just-saved row, and the test database is probably fresh for each run, so a size check is the sharper statement.

Take tenantinfos as an example. Under the present lines, a listing for "feign-tenantinfos" that returns two records passes and uses the first id. Under the new lines, assertEquals(1, saved.size()) fails with a count of 2. After deletion, the current test never queries "changed-tenantinfos" at all. The new test expects an empty records list there, which holds whether removal is physical or logical, because a logical delete should be filtered out of queries too. If the name filter matches by substring rather than exactly, the checks still hold, since "feign-x" and "changed-x" do not contain each other.

The header comment says the class makes "one plain HTTP call" and lists the order of steps. Both become false, so I rewrite that sentence to describe the listing steps. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Boots the whole application on a port picked before startup and drives four resources through
  * Feign proxies. eachClientReachesItsRoutes gives roundTrip, for each resource, a constructor, a
  * name setter and the client's save, getById, updateById and removeById as function references.
- * roundTrip runs them in a fixed create, find, read, update, read, delete, read order. Its one
- * plain HTTP call lists rows by name, because save answers only true and never returns the new id.
+ * roundTrip runs them in a fixed create, find, read, update, read, list, delete, read, list order.
+ * Its plain HTTP calls list rows by name: first to find the new id, because save answers only true
+ * and never returns it, then to check that the listing follows the rename and the removal.
  */
 package com.calnelor.jcprojectoperation;
 
@@ -103,10 +104,11 @@
         T entity = create.get();
         setName.accept(entity, "feign-" + path);
         assertEquals(true, save.apply(entity).getData());
-        Map page = (Map) rest.getForObject("/" + path + "?name=feign-" + path, Map.class).get("data");
-        // The name filter must return the just-saved row at index 0. The id is read through Number
+        List saved = records(path, "feign-" + path);
+        // The name filter must return the just-saved row and no other. The id is read through Number
         // because JSON decoding gives Integer or Long depending on size.
-        Long id = ((Number) ((Map) ((List) page.get("records")).get(0)).get("id")).longValue();
+        assertEquals(1, saved.size());
+        Long id = ((Number) ((Map) saved.get(0)).get("id")).longValue();
         // The client returns a raw R, so its data arrives as a JSON map. For path tenantinfos the
         // expected name is feign-tenantinfos.
         assertEquals("feign-" + path, ((Map) getById.apply(id).getData()).get("name"));
@@ -115,8 +117,21 @@
         // updated.
         assertEquals(true, updateById.apply(entity, id).getData());
         assertEquals("changed-" + path, ((Map) getById.apply(id).getData()).get("name"));
+        // The listing follows the rename: the old name no longer finds the row, the new one does.
+        assertEquals(0, records(path, "feign-" + path).size());
+        assertEquals(1, records(path, "changed-" + path).size());
         assertEquals(true, removeById.apply(id).getData());
         // A removed id still gets a successful reply, with null data rather than an error.
         assertNull(getById.apply(id).getData());
+        // Nor does the listing return the removed row.
+        assertEquals(0, records(path, "changed-" + path).size());
+    }
+
+    /**
+     * Lists the rows of one resource whose name matches, through the plain HTTP route.
+     */
+    private List records(String path, String name) {
+        Map page = (Map) rest.getForObject("/" + path + "?name=" + name, Map.class).get("data");
+        return (List) page.get("records");
     }
 }
